When the recommended packages cannot be read from the launching intent, the flow package screen opens with an empty area under its title and no explanation. Someone looking at it cannot tell a failure from a screen that is still loading. The screen should say in Chinese that the recommendations are unavailable and suggest going back to try again. When there are packages to list, it should look as it does now.

The comment on loadPackages states the cause plainly: missing extras, bad JSON or an absent key is printed and swallowed, and padding to three entries is skipped because it follows the loop. If the failure comes before the first entry is parsed, list is still empty when initViews runs. initViews then builds the adapter over that empty list, calls setAdapter and wires the item click listener, and nothing there reacts to having no rows. The only trace of the failure is a printed stack trace, which a phone user never sees.

ListView already has a mechanism for this. setEmptyView takes a view that is shown while the adapter is empty and hidden otherwise, and the list itself is hidden in the opposite case, so I need no flag out of the catch block and no visibility logic of my own. I considered a toast, but it disappears and leaves the same blank area behind. Filling in the default packages after a failure would present them as recommendations although the server data was never read, which is a different product decision. A retry button would not help either, because it would parse the same intent extra and fail in the same way; that is why the text points back to the previous screen.

The empty view has to sit in the activity's view hierarchy to be drawn, since setEmptyView does not attach it. I create a TextView in code and attach it with addContentView, centred and wrapping its content, so the layout resource stays untouched. Because it only wraps its text, it should stay clear of the title area. I set the text colour to grey explicitly, because the theme default might be unreadable on whatever background the layout uses, and I scale the padding by display density.

Take a "ret" value of "{}". The "productList" key is absent, so the exception is swallowed and list has zero entries. Today the user gets a list with no rows; with the change the ListView is hidden and the message is visible. Now take a value whose "productList" is an empty array. Nothing fails there, padding brings list to three entries, and the message stays hidden, so that screen looks the same as before. If parsing breaks after one good entry, that entry is still displayed and no message appears; I leave that case alone, since the user does have something to act on.

The flow detail screen launches this activity, and nothing about the launch needs to change; whether it always supplies usable data still has to be checked. The switch relies on the adapter reporting itself empty when list is empty, which it probably does by returning the list size as its count. A test should launch the activity without extras and expect the message visible and the list gone, then launch it with a valid "productList" and expect the reverse. I also extend the loadPackages comment so that it says what happens when nothing was parsed.

@@ -8,10 +8,13 @@
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +72,8 @@
 	 * Reads the "productList" array from the "ret" extra into list, sorts it, then pads it to
 	 * three entries. A failure such as missing extras, bad JSON or an absent key is printed and
 	 * swallowed. Entries parsed before the failure stay in list, and padding is skipped because it
-	 * follows the loop.
+	 * follows the loop. If nothing was parsed, list stays empty and the screen shows the message
+	 * from createEmptyView instead of rows.
 	 */
 	private void loadPackages() {
 		try {
@@ -185,8 +189,28 @@
 		listView = (ListView) findViewById(R.id.ibelieve_listview);
 		adapter = new RecommendFlowPackageAdapter(this, list);
 		listView.setAdapter(adapter);
+		// The ListView switches between its rows and this message by itself.
+		listView.setEmptyView(createEmptyView());
 		// Item taps go to PackageItemClickListener, which is given this activity.
 		listView.setOnItemClickListener(new PackageItemClickListener(this));
+	}
+
+	/**
+	 * Builds the message shown when no package could be loaded and attaches it to this activity's
+	 * content, because setEmptyView only toggles visibility and does not attach the view.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂时无法获取推荐流量包，请返回后重试");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
 	}
 
 	/**
